This preferences wrapper spells every key name as a bare string literal. The service-center key appears twice, once for reading and once for saving, and a typo in either would silently break the round trip. The preferences file name also sits inline in the constructor, even though existing installs depend on it. Saving the entry texts opens three separate editors with three apply() calls, which is noisy and means the three texts are not stored together. I want each name defined once and the entry texts saved as one batch, with the same keys and stored values as today.

Today the class opens the "App_Version" preferences file in its constructor. getFooter reads "footer" with an empty default. getServiceCenter reads "service_center" with a "{}" default and hands the string to Gson, and saveServiceCenter writes the Gson JSON back under "service_center" with commit(). saveEntryTexts calls this.prefs.edit() three times, putting "signup_entry_text", "login_entry_text" and "coupon_pack_text" in turn, each with its own apply(). Every one of these names is a literal typed where it is used.

The weakness is that the literals carry the whole contract with data already on users' devices, yet nothing ties the read side to the write side. The service-center pair matters most. saveServiceCenter is called from the job that fetches texts, and getServiceCenter is how the rest of the app reads the result. If either literal drifted, the getter would quietly fall back to "{}" and return a bean with every field at its default. Nothing would fail loudly. The file name has the same weight: changing it would orphan every stored value.

I will put the file name, the five keys and the "{}" fallback into private static final constants at the top of the class, and use them at each call site. I am keeping them private on purpose. The only outside code that reaches into this file reads other keys, such as "marketing_push_url" and "night_push_url", straight through the public prefs field. This refactor does not touch those, and making the constants public would widen the class's surface for no gain. The string values stay exactly as they are, because stored data and anything else reading this file depend on them.

For saveEntryTexts I will chain the three putString calls on a single editor and finish with one apply(). The alternative the file itself suggests is a small private helper wrapping edit().putString(key, value).apply() for each key. That would keep three separate queued writes and only hide the duplication. One editor expresses the intent directly, since the three texts arrive together in one DataBean. It also makes the in-memory update a single step. The existing comment says the writes are queued separately rather than as one batch, so it becomes false and needs rewriting to describe the batched form.

saveServiceCenter keeps commit(). Its comment promises the value is on disk when the method returns, and RequestTextsJob probably relies on that ordering, so switching it to apply() for symmetry would be a behaviour change nobody asked for. While I am there I drop the needless sharedPreferences local and call this.prefs directly. I also rename the local string in getServiceCenter to json so it says what it holds. Its comment about the "{}" default stays accurate, because the constant holds exactly "{}".

Here is an example. Suppose a bean is saved and then read back. The write uses KEY_SERVICE_CENTER, which is "service_center", and the read uses the same constant. The JSON goes out and comes back under one name exactly as before, and a saved null is still written as "null" and read as null. For entry texts, take a DataBean whose getters return "A", "B" and "C". Today that produces three apply() calls, each updating the in-memory map for one key. Afterwards, one apply() stores signup_entry_text "A", login_entry_text "B" and coupon_pack_text "C" together. The final stored state is identical.

There is one edge case where behaviour differs. The getters are called in the same order, signup, then login, then coupon. Today, if the second getter threw, "A" would already be applied and the other two keys would keep their old values. With the chained editor, nothing is applied unless all three getters succeed. That is the batching the task asks for, and callers storing well-formed data see no difference. Change listeners still fire once per changed key, so any listener would probably behave the same.

Nothing else has to change. The public fields gson, prefs and versionCode keep their names and types. The DI modules construct the class with a Context exactly as now, and every public method keeps its signature and return value.

A test should save a bean through saveServiceCenter and read it back with getServiceCenter, asserting that the fields match and that the raw "service_center" entry in the "App_Version" file holds the JSON. It should check that an empty file still yields a non-null bean and that getFooter still returns "". A second case should call saveEntryTexts and assert that all three raw keys hold the getter values under their literal names, which pins the stored format.

@@ -21,6 +21,20 @@
 
 @SuppressWarnings("unused")
 public final class AppVersionPreferences {
+    /**
+     * Name of the backing SharedPreferences file. Stored data depends on it, so it must not change.
+     */
+    private static final String PREFS_NAME = "App_Version";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_SERVICE_CENTER = "service_center";
+    private static final String KEY_SIGNUP_ENTRY_TEXT = "signup_entry_text";
+    private static final String KEY_LOGIN_ENTRY_TEXT = "login_entry_text";
+    private static final String KEY_COUPON_PACK_TEXT = "coupon_pack_text";
+    /**
+     * Fallback for a missing service center entry; Gson turns it into a bean with default fields.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
     public final Gson gson;
     public final SharedPreferences prefs;
     /**
@@ -30,7 +44,7 @@
 
     public AppVersionPreferences(Context context) {
         this.gson = new Gson();
-        this.prefs = context.getSharedPreferences("App_Version", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         try {
             // Flags 0 asks for basic package info only, which is enough to read versionCode.
@@ -45,7 +59,7 @@
 
     public final String getFooter() {
         // Returns an empty string when the key has never been written.
-        return this.prefs.getString("footer", "");
+        return this.prefs.getString(KEY_FOOTER, "");
     }
 
 
@@ -53,23 +67,24 @@
         // When nothing is stored, the "{}" default makes Gson build a bean with every field at its
         // default rather than return null. A saved null is written as "null" and reads back as
         // null.
-        String string = this.prefs.getString("service_center", "{}");
-        return this.gson.fromJson(string, TextsData.DataEntity.ServiceCenterBean.class);
+        String json = this.prefs.getString(KEY_SERVICE_CENTER, EMPTY_JSON_OBJECT);
+        return this.gson.fromJson(json, TextsData.DataEntity.ServiceCenterBean.class);
     }
 
     public final void saveServiceCenter(TextsData.DataEntity.ServiceCenterBean serviceCenterBean) {
-        SharedPreferences sharedPreferences = this.prefs;
         // commit() writes synchronously, so the value is on disk by the time this method returns.
-        sharedPreferences.edit().putString("service_center", this.gson.toJson(serviceCenterBean)).commit();
+        this.prefs.edit().putString(KEY_SERVICE_CENTER, this.gson.toJson(serviceCenterBean)).commit();
     }
 
 
     public final void saveEntryTexts(SignupLoginTextData.DataBean dataBean) {
-        // Each key gets its own editor and apply(), so the three writes are queued separately
-        // rather than as one atomic batch.
-        this.prefs.edit().putString("signup_entry_text", dataBean.getSignupEntryText()).apply();
-        this.prefs.edit().putString("login_entry_text", dataBean.getLoginEntryText2()).apply();
-        this.prefs.edit().putString("coupon_pack_text", dataBean.getCoupon_pack()).apply();
+        // All three keys go into one editor and one apply(), so they are stored as a single batch
+        // and none of them is written unless every getter succeeds.
+        this.prefs.edit()
+                .putString(KEY_SIGNUP_ENTRY_TEXT, dataBean.getSignupEntryText())
+                .putString(KEY_LOGIN_ENTRY_TEXT, dataBean.getLoginEntryText2())
+                .putString(KEY_COUPON_PACK_TEXT, dataBean.getCoupon_pack())
+                .apply();
     }
 
 }
